The preview loses the photo when the host activity is recreated. After a rotation, both an unedited capture and a finished edit come back as an empty preview, although the user has not confirmed or discarded anything. The same happens when the system reclaims the app while the editor is open and the user then cancels the edit. Keep the photo and the pending edit or done action across recreation wherever a copy of the photo still exists. If nothing is left to restore, take the user back to the camera instead of showing an empty preview.

The preview has two sources for its picture: `captureBitmap` in the shared activity view model, and the cache file named by `editImagePath`. Neither survives a recreation of the host activity from this fragment's point of view. `onDestroyView` calls `activityViewModel.clearCaptureBitmap()` unconditionally, and `editImagePath` is a plain field that nothing puts into the saved instance state. The new fragment instance therefore starts with a cleared bitmap and a null path.

`showImage` makes this worse for edited photos, because it only looks at `captureBitmap`. The edited file is loaded into `ivPreview` in just one place, the result callback of the editor, and that callback clears the bitmap straight afterwards. Saving the path alone would therefore not be enough, since `onViewCreated` would still draw nothing.

Take an unedited capture and a rotation. Today `onDestroyView` clears the bitmap, the next instance calls `showImage`, the `let` block either does not run or stops at `isRecycled`, and the user looks at an empty preview with working buttons. With the change, `isChangingConfigurations` is true at that moment, so the bitmap stays in the view model, which outlives a configuration change. The next instance reads it and draws it as before.

Now take an edited photo whose `editImagePath` is, say, `/cache/a.jpg`. Today the next instance has `editImagePath` equal to null and no bitmap, so the edit is gone from the screen although the file may still be there. With the change, `onSaveInstanceState` writes `/cache/a.jpg`, `onCreate` reads it back after checking that the file exists, and `showImage` loads that file first.

The configuration check belongs in `onDestroyView`, not in a rule that never clears the bitmap there. When the user goes back to the camera or the activity finishes, `isChangingConfigurations` is false and the bitmap is released exactly as today. A full-size capture is expensive to hold, so I only want to keep it when another instance of this fragment is about to need it. `mainScope.cancel()` stays unconditional, because its coroutines belong to the old view.

A configuration change is the easy case. If the system reclaims the app while the editor is in front, the view model goes too, and only a file can bring the photo back. The code already writes one: `editImage` calls `saveTempEditImage()` before it launches the editor. Its path is only remembered when the editor returns `RESULT_OK`, though, so a cancelled edit after such a restart finds nothing. I set `editImagePath` as soon as that write has finished, before the launch.

Setting the path that early has a consequence I accept. After a cancelled edit, `editImagePath` names the JPEG copy of the capture, so by the header comment later edits and the final save read that file and not the bitmap. The picture is the same, because the cancelled editor should not have rewritten the file, though that is worth checking in the editor. It also means the back button deletes that copy through `deleteEditImageCache()`, where today a cancelled first edit leaves a file that no field points to.

I guard the early assignment with `newFile.length() > 0L`. If the bitmap could not be written, the file is probably left empty, and remembering it would make `showImage` and the save prefer an empty file over a bitmap that may still be good. In that case `editImagePath` keeps its old value and the editor is launched as it is now.

An alternative would be to write every capture to disk as soon as the preview opens, or to compress it inside `onSaveInstanceState`. The first costs a file write for each photo, including the ones the user immediately discards. The second would run a JPEG compression on the main thread while the activity is stopping. Putting the bitmap itself into the `Bundle` is not an option, because saved state has a small size limit. I prefer to reuse the file that the edit path already creates.

That leaves one case without any copy: an unedited capture when the whole process is reclaimed. Nothing can be restored there, so `showImage` now returns whether it found a picture, and `onViewCreated` goes back to the camera when it returns false. The check also requires `savedInstanceState != null`, so a preview that is opened freshly behaves as it does today. The capture fragment opens this one with `.replace(R.id.fl_fragment, ZlCameraPreviewFragment())`, and the no-argument construction keeps working. The same fallback covers an edited file that has been removed from the cache in the meantime.

Going back to the camera is the transaction that the back button already performs, so I move it into `backToCapture()` and call it from both places. Calling it from `onViewCreated` is safe because `commitAllowingStateLoss` only schedules the transaction; it does not try to run it while the fragment manager is still busy restoring. I also reset `onClickType` to 0 there, so that no late permission result can resume an action for a photo that no longer exists.

`onClickType` has to be saved together with the path for the ordinary case as well. The header comment says that it records which action to resume once the permission result arrives. If the activity is recreated while the permission dialog is open, the field is 0 in the new instance, and a granted permission probably leads nowhere. With the value stored, an edit request that set it to 1 is still an edit request when the result comes in.

The result callback then becomes simpler. Activity results reach a recreated fragment only after its view exists, so the callback can set `editImagePath` and call `showImage()`, which now holds the Glide call with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Those options must stay, because the editor rewrites the same path and a cached copy would be out of date. I also read the extra into a local `imagePath` first. Today a result without `imagePath` overwrites the field with null, and that would now throw away a path that is still valid.

Tests should recreate the activity in four states: an unedited capture, a finished edit, an edit cancelled after the view model was lost, and a restored path whose file has been deleted with no bitmap left. The first three must show the photo, and the last must end on the camera. A further test should check that leaving normally still clears the bitmap. Two limits remain. A rotation during a running save cancels the coroutine, so the user may have to confirm again or may land on the camera. It also still has to be checked that the host activity does not replace the restored fragment in its own `onCreate`, because then this saved state would never be used.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo just taken, lets the user open it in an image editor, and on confirm saves it to
  * the public Pictures/taltevo folder, then finishes the host activity with the saved path. The
- * picture starts as the bitmap held in the shared activity view model. After the first successful
- * edit, it lives in a cache file named by editImagePath, and later edits and the final save read
- * that file instead. Edit and Done both check storage permission first; when a request is needed,
+ * picture starts as the bitmap held in the shared activity view model. Once it is handed to the
+ * editor, it lives in a cache file named by editImagePath, and later edits and the final save read
+ * that file instead. The path and the pending action are kept in the saved instance state, so the
+ * preview survives a recreated activity; if no picture is left by then, the camera opens again.
+ * Edit and Done both check storage permission first; when a request is needed,
  * onClickType records which action to resume once the result arrives. File work runs on
  * Dispatchers.IO inside mainScope, which is cancelled when the view is destroyed.
  */
@@ -83,10 +85,28 @@
     private var onClickType = 0
 
     /**
-     * Set from the editor's result and cleared by the back button; saveImageToAlbum copies from
-     * this file and then deletes it.
-     */
-    internal var editImagePath: String? = null //编辑图片结果路径，为空则使用activityViewModel拍照中的临时bitmap
+     * Set when the capture is written to the editor's cache file and again from the editor's
+     * result; cleared by the back button. saveImageToAlbum copies from this file and then deletes
+     * it.
+     */
+    internal var editImagePath: String? = null //编辑图片路径，为空则使用activityViewModel拍照中的临时bitmap
+
+    companion object {
+        private const val KEY_EDIT_IMAGE_PATH = "edit_image_path"
+        private const val KEY_ON_CLICK_TYPE = "on_click_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The cache may have been emptied in the meantime; a path without a file would only
+            // hide a bitmap that is still usable.
+            editImagePath = savedInstanceState.getString(KEY_EDIT_IMAGE_PATH)
+                ?.takeIf { File(it).exists() }
+            onClickType = savedInstanceState.getInt(KEY_ON_CLICK_TYPE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,29 +125,70 @@
 
         // The preview is drawn before listeners are attached, so the first tap already has an
         // image behind it.
-        showImage()
+        val hasImage = showImage()
         setListener()
+
+        // After a restore the picture may be gone for good, and then only a new capture helps.
+        if (!hasImage && savedInstanceState != null) {
+            onClickType = 0
+            backToCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_IMAGE_PATH, editImagePath)
+        outState.putInt(KEY_ON_CLICK_TYPE, onClickType)
     }
 
     override fun onDestroyView() {
-        // Frees the captured bitmap, and cancels the scope so that pending save or edit coroutines
-        // stop with the view.
-        activityViewModel.clearCaptureBitmap()
+        // Frees the captured bitmap, unless a configuration change is about to create a new
+        // instance that shows it again. The scope is always cancelled so that pending save or edit
+        // coroutines stop with the view.
+        if (activity?.isChangingConfigurations != true) {
+            activityViewModel.clearCaptureBitmap()
+        }
         mainScope.cancel()
         super.onDestroyView()
     }
 
-    private fun showImage() {
+    /**
+     * Prefers the cache file over the captured bitmap; returns false when neither is left to show.
+     */
+    private fun showImage(): Boolean {
         //显示拍照的照片或者剪裁的照片
-        activityViewModel.captureBitmap?.let {
-            // A recycled bitmap cannot be drawn, so the preview stays empty rather than loading
-            // it.
-            if (!it.isRecycled){
-                Glide.with(this)
-                    .load(it)
-                    .into(binding.ivPreview)
-            }
-        }
+        if (!editImagePath.isNullOrEmpty()) {
+            // Caches are skipped because every edit rewrites the same path, and a cached copy
+            // would show the older image.
+            Glide.with(this).load(editImagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .apply(
+                    RequestOptions()
+                        .priority(Priority.HIGH)
+                        .fitCenter()
+                )
+                .into(binding.ivPreview)
+            return true
+        }
+
+        // A recycled bitmap cannot be drawn, so it counts as no picture.
+        val bitmap = activityViewModel.captureBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        Glide.with(this)
+            .load(bitmap)
+            .into(binding.ivPreview)
+        return true
+    }
+
+    private fun backToCapture() {
+        val ft = parentFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_fragment, ZlCameraCaptureFragment())
+        // Allows the swap even after the activity state has been saved, in which case the
+        // transaction may be lost on restore.
+        ft.commitAllowingStateLoss()
     }
 
     private fun setListener() {
@@ -140,11 +201,7 @@
                         // bitmap.
                         deleteEditImageCache()
                         //回到拍照
-                        val ft = parentFragmentManager.beginTransaction()
-                        ft.replace(R.id.fl_fragment, ZlCameraCaptureFragment())
-                        // Allows the swap even after the activity state has been saved, in which
-                        // case the transaction may be lost on restore.
-                        ft.commitAllowingStateLoss()
+                        backToCapture()
                     }
                     R.id.tv_edit -> {
                         onClickType = 1
@@ -242,6 +299,11 @@
                 val newFile = withContext(Dispatchers.IO) {
                     saveTempEditImage()
                 }
+                // Remembered before the editor opens, so that the photo can be restored even if
+                // the edit is cancelled. An empty file means the bitmap could not be written.
+                if (newFile.length() > 0L) {
+                    editImagePath = newFile.absolutePath
+                }
 
                 // Launching the editor needs the main thread after the IO write has finished.
                 withContext(Dispatchers.Main) {
@@ -457,19 +519,10 @@
             if (data != null) {
                 // The editor returns the edited file's path under "imagePath"; it is the same path
                 // passed in through newIntent.
-                editImagePath = data.getStringExtra("imagePath")
-                if (!editImagePath.isNullOrEmpty()){
-                    // Caches are skipped because every edit rewrites the same path, and a cached
-                    // copy would show the older image.
-                    Glide.with(requireContext()).load(editImagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(
-                            RequestOptions()
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                        )
-                        .into(binding.ivPreview)
+                val imagePath = data.getStringExtra("imagePath")
+                if (!imagePath.isNullOrEmpty()){
+                    editImagePath = imagePath
+                    showImage()
 
                     //释放TempBitmap
                     activityViewModel.clearCaptureBitmap()
